Pinch zoom is always capped at a scale of 20 relative to the fit scale, and that number is fixed in the touch handling. Screens that show small originals need a lower ceiling. The limit should be configurable per view, and the default should stay unchanged.

In the two-finger branch of ACTION_MOVE, the scale is applied only when previousDistance is non-zero and either getScale() is at most 20 or the mode is ZOOM_OUT. The 20 is a literal inside the condition, and a comment repeats it. A subclass like OriginalZoomableImage, or a screen that holds one of these views, has no way to change it. For a small image, 20 times the fit scale is far past any useful detail.

I want a per-instance field, maxScale, that defaults to 20f, with a public final setter next to setTouchEnabled, and the condition should read the field. I keep the existing semantics on purpose. The check happens before postScale, so the limit is soft: the last step may overshoot it, and zooming out is still always allowed. A hard clamp that computes the remaining factor would be a behaviour change the task does not ask for, and it would make the interaction with fitImageToBounds harder to reason about. I leave the 3.0 limit in ZoomAnimation alone. That one governs double-tap zoom, which is a separate concern.

The setter rejects values below 1 with IllegalArgumentException. A ceiling under the fit scale makes no sense, because fitImageToBounds snaps anything below 1 back to the fit scale anyway. I write the test as !(maxScale >= 1f) so that NaN is also rejected. A NaN limit would make getScale() <= maxScale always false and would silently disable pinch zoom-in. The comment above the condition mentions 20, so it has to change to name the configurable limit.

Take an example. At getScale() of 20 with the fingers spreading from 100 to 120, both the present code and the new default allow the step, and the scale becomes 24. At 24 the next zoom-in step is refused. After setMaxScale(5f), a scale of 5 still allows one step, up to 6, and from 6 onward zooming in is refused, while pinching out works as before. A test should pin down the default of 20, the soft-limit behaviour at exactly the limit, and the exceptions for 0.5f and NaN.

@@ -117,6 +117,11 @@
     private boolean touchEnabled = false;
 
     /**
+     * Scale above which pinching no longer zooms in. Defaults to 20.
+     */
+    private float maxScale = 20f;
+
+    /**
      * A message handler for executing {@link Runnable}s async.
      */
     final Handler handler = new Handler();
@@ -194,6 +199,19 @@
      */
     public final void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
+    }
+
+    /**
+     * Set the scale above which pinching no longer zooms in, relative to the fit scale.
+     * Defaults to 20.
+     *
+     * @param maxScale maximum pinch zoom scale, at least 1
+     */
+    public final void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
     }
 
     /**
@@ -279,9 +297,9 @@
                                 // Division by zero when previousDistance is 0 gives infinity, but
                                 // the scale is then not applied.
                                 scale = distance / previousDistance;
-                                // Zooming in is capped once scale passes 20; zooming out is always
-                                // allowed.
-                                if (previousDistance != 0 && (getScale() <= 20 || mode == ZoomMode.ZOOM_OUT)) {
+                                // Zooming in is capped once scale passes maxScale; zooming out is
+                                // always allowed.
+                                if (previousDistance != 0 && (getScale() <= maxScale || mode == ZoomMode.ZOOM_OUT)) {
                                     // Example: distance 120 after 100 scales by 1.2 around the
                                     // midpoint.
                                     matrix.postScale(scale, scale, x, y);
